Locations 1 to 3 all get the same Calculator label from LauncherAliases, so anything that shows the labels as text gives three identical entries. A user who hears or reads only the label cannot tell which calculator is meant. Callers should be able to ask for labels that tell such locations apart, by a number after the shared label: "Calculator 1", "Calculator 2" and "Calculator 3" in English. Labels that only one location uses should stay without a number. Callers that do not ask for numbers, and unknown locations, must get exactly what they get today.

appLabelFor is a when expression that goes straight from a location to a finished string. Its branches for 1, 2 and 3 all return ViewHelper.getString(R.string.Calculator), and the KDoc above it says that these locations share the label. The three locations still stand for different launcher aliases, so the label alone loses information that the location number holds. The icon list builder passes appLabelFor(j) into each entry, so it ends up with the same text for all three calculators.

The caller cannot repair this well from outside. It receives only translated text, so it would have to compare strings across all locations to find out which labels repeat. Which locations share a label is knowledge that belongs to this object, so the option belongs here too. I add a Boolean parameter named numbered to appLabelFor, with false as its default. The calls appLabelFor(currentIconIndex) and appLabelFor(j) therefore compile as they stand and return the same text as before.

The simplest solution would be to write the numbers 1 to 3 by hand into the three calculator branches. That works today only because the calculators happen to be the only locations that share a label. If the player at location 4 gained a second variant, somebody would have to remember to number both by hand. I prefer to derive the number: take all locations that have the same label, in ascending order, and use the position of the requested one, counted from 1.

To find out which locations share a label, I need something better to compare than the finished text. The when expression therefore moves into a private labelResIdFor, which returns the string resource id, and appLabelFor resolves that id through ViewHelper.getString. Comparing ids also keeps the numbering independent of the language. If two different resources were translated to the same word, that would not suddenly add numbers in one language only. Android never assigns 0 as a resource id, so 0 can safely mark an unknown location.

The derivation also needs the set of known locations. The keys of activityClassNames are that set, but I do not want the numbers to depend on the key iteration order of a map. A locations list holds the keys sorted, so the number always follows the location. This relies on each location being present in the tables together, which the header comment already demands. A location with a shared label but no class name would not be found in the list and would get the number 0. I extend the header comment with the rule that reusing a label's string resource is what puts locations into one numbered group.

Take location 2 with English strings, where the Calculator resource presumably reads "Calculator". Under the present lines appLabelFor(2) gives "Calculator", the same as for 1 and 3. Under the new lines appLabelFor(2) still gives "Calculator". With numbered = true, the locations with the same resource id are 1, 2 and 3, location 2 has index 1 among them, and the result is "Calculator 2". For location 4 the list of sharing locations holds only 4 itself, so the Player label comes back without a number in both modes.

An unknown location such as 7 reaches the else branch, which now yields 0, and appLabelFor returns the single space before it looks at numbered. The result for 7 is therefore " " with or without the option, and no string lookup is attempted with an invalid id. The extra work of filtering happens only when numbers are requested, and it covers only seven locations.

A test should pin down that the default call returns the plain label for every location from 0 to 6 and a single space for 7 and -1. With numbering on, locations 1 to 3 should end in 1, 2 and 3, while 0, 4, 5 and 6 should equal their plain labels. It is also worth checking that all seven numbered labels differ, because that is the purpose of the option. ViewHelper.getString probably needs an Android context, so this is likely to be an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Maps launcher locations 0 to 6 to an activity class name, an icon and a label, and builds the
  * reverse lookup from class name to location. A new location needs entries in all three tables.
+ * Locations whose label entry is the same string resource form one group, and appLabelFor can
+ * number the members of such a group.
  */
 package app.disguise
 
@@ -19,6 +21,9 @@
             5 to "com.me.mod_disguise.acList.Five",
             6 to "com.me.mod_disguise.acList.Six",
         )
+
+    /** All known locations in ascending order, whatever the key order of activityClassNames is. */
+    private val locations: List<Int> = activityClassNames.keys.sorted()
 
     /**
      * The pairs of activityClassNames the other way round, name to key, copied in that map's key
@@ -53,16 +58,32 @@
 
     /**
      * Locations 1 to 3 share the Calculator label, and unknown locations get a single space.
+     *
+     * With numbered set, a label that several locations share is followed by a space and the
+     * position of this location among them, counted from 1. A label used only once gets no number.
      */
-    fun appLabelFor(location: Int): String =
+    fun appLabelFor(location: Int, numbered: Boolean = false): String {
+        val labelResId = labelResIdFor(location)
+        if (labelResId == 0) return " "
+
+        val label = ViewHelper.getString(labelResId)
+        if (!numbered) return label
+
+        // Compares resource ids, not texts, so the numbering is the same in every language.
+        val sharing = locations.filter { labelResIdFor(it) == labelResId }
+        return if (sharing.size > 1) "$label ${sharing.indexOf(location) + 1}" else label
+    }
+
+    /** The string resource of the label, or 0 for an unknown location. */
+    private fun labelResIdFor(location: Int): Int =
         when (location) {
-            0 -> ViewHelper.getString(R.string.app_name)
-            1 -> ViewHelper.getString(R.string.Calculator)
-            2 -> ViewHelper.getString(R.string.Calculator)
-            3 -> ViewHelper.getString(R.string.Calculator)
-            4 -> ViewHelper.getString(R.string.Player)
-            5 -> ViewHelper.getString(R.string.Phone)
-            6 -> ViewHelper.getString(R.string.Browser_translatable_false)
-            else -> " "
+            0 -> R.string.app_name
+            1 -> R.string.Calculator
+            2 -> R.string.Calculator
+            3 -> R.string.Calculator
+            4 -> R.string.Player
+            5 -> R.string.Phone
+            6 -> R.string.Browser_translatable_false
+            else -> 0
         }
 }
